Callers of the storage-permission tip helper cannot tell whether it actually put a tip on screen, or whether that tip is still up. Code that starts a save or download should be able to ask whether the tip is showing before deciding how to react.

Today the constructor shows the tip only when several conditions all hold. The storage permissions must be neither registered with PermissionUtils nor granted. The activity must be non-null. The activity must also match one of the listed types. When they hold, it stores the activity in one typed field. hideAuthTips then calls hide on whichever field is non-null. Nothing records that hiding happened, and nothing public reports the state. A caller that builds the helper and later wants to know whether the user is looking at the tip has no answer. It can only call hideAuthTips blindly. The save and download flows probably could use that answer, for example to skip extra messaging when no tip was ever shown.

The simplest query would check whether any typed field is non-null. That alone would keep reporting true after hideAuthTips. So I track hiding with a private boolean, tipHidden, set at the end of hideAuthTips. I considered clearing the fields inside hideAuthTips instead. That would change behaviour: a second hideAuthTips call would stop calling hide on the activity, and callers might rely on that call. A separate flag leaves hideAuthTips doing exactly what it does now and only adds state. The constructor needs no change, because a set field already means a tip was shown.

The new isAuthTipShowing method returns false once tipHidden is set. Otherwise it returns true if any of the nine fields is non-null. Since the constructor sets at most one field, this means a tip was shown. The method is false for a null activity, for already granted or registered permissions, and for unlisted activity types. It only reflects what this helper did. If the activity hides its own tip some other way, the method cannot know. The doc comment says "since" this helper's hide for that reason.

For example, take a MainActivity host with neither permission registered nor granted. mainActivity is set and showImgSaveAuthTips runs, so isAuthTipShowing gives true. After hideAuthTips it gives false, and a repeated hideAuthTips still calls hideImgSaveAuthTips as before. If the permissions are already granted, every field stays null and the result is false from the start. A test should pin down both sequences and the unlisted-type case.

@@ -43,6 +43,11 @@
     DiscoverActivity discoverActivity = null;
     BindWXActivity bindWxActivity = null;
     GeneralWebViewActivity generalWebActivity = null;
+
+    /**
+     * Set once hideAuthTips has run, so isAuthTipShowing stops reporting the tip.
+     */
+    private boolean tipHidden = false;
 
 
     public ImageSaveAuthTipHelper(BasePermissionActivity activity) {
@@ -107,5 +112,20 @@
         }else if(generalWebActivity != null){
             generalWebActivity.hideImgSaveAuthTips();
         }
+        tipHidden = true;
+    }
+
+    /**
+     * Whether this helper showed the storage-permission tip and has not hidden it since.
+     * False when the constructor showed no tip (null activity, permissions already registered
+     * or granted, or an activity type not listed).
+     */
+    public boolean isAuthTipShowing() {
+        if (tipHidden) {
+            return false;
+        }
+        return mainActivity != null || rnActivity != null || posterActivity != null
+                || photoActivity != null || webActivity != null || materialActivity != null
+                || discoverActivity != null || bindWxActivity != null || generalWebActivity != null;
     }
 }
